The three tabs of the live video screen (live, appointment, replay) are described in several separate places: the labels are typed out twice, and the query types and page numbers are repeated by hand wherever a tab is built or opened. Nothing ties these copies together, so adding, renaming or reordering a tab can easily leave a label above the wrong list. Describe each tab once and have everything else follow from that. Labels, order and starting tab stay as they are, except that a starting tab given as null should open the live tab instead of crashing.

The screen has three tabs, and each one is really a small record: a query type such as "replay", a label such as 回放, and a position. The present code never writes that record down. It spreads the parts over separate blocks and relies on every block listing them in the same order. The order is right today, but only because each copy happens to agree with the others.

The labels are the plainest case. mDataList is filled with 直播中, 预约 and 回放 for the navigator, and mStatusList is filled with the same three strings in the same order. If someone renames the second tab in one list and misses the other, the wording depends on which list ends up on screen. That slip is hard to notice, because only one of the two tab controls is probably shown at a time.

The query types are repeated more often. The child lists are created by two runs of three calls, one with productUuid and targetType and one without, and both spell out "live", "appointment" and "replay". The starting tab is then chosen by a switch that spells them out again and pairs each with a literal 0, 1 or 2. Those literals are positions in the list of fragments, yet only a comment says so and nothing in the code enforces it.

Suppose a fourth tab goes in between appointment and replay. Both label lists need it, both runs of factory calls need it, the switch needs a new case, and the replay case has to move from 2 to 3. Forgetting that last step compiles cleanly and sends a "replay" request to the new tab. That is the weakness I want to remove: one decision about the tabs currently has to be made five times over.

I put the record into a private nested enum, LiveTab, with one constant per tab carrying its queryType and its label. Declaration order is display order, so ordinal() is the position and no index has to be written by hand. Enums are often warned against when ordinals get stored, but here the ordinal is never saved or sent anywhere. It only indexes lists built from values() in the same run, which makes it a fair use.

A smaller remedy would be string constants for the three query types plus a shared label array. That removes the duplicate spelling but keeps the real problem, since the constants, the array and the literal positions would still be parallel structures matched by eye. I also think about feeding mStatusList to the navigator directly. I prefer that LiveTab.labels() returns a fresh ArrayList on each call, so the tab strip and the navigator keep separate lists as they do now, and mDataList keeps its ArrayList<String> type for the getCommonNavigator call.

For the starting tab, LiveTab.fromQueryType compares the argument with each constant and returns LIVE when none matches. Take "replay": today the switch reaches the third case and calls changeTab(2) and vpList.setCurrentItem(2). With the enum, the loop passes over LIVE and APPOINTMENT, matches REPLAY, and its ordinal 2 goes to the same two calls. An unknown value such as "archive" falls into the default branch today and opens 0, and it still opens 0 because the lookup falls back to LIVE. Matching stays case-sensitive, so "Replay" is also treated as unknown both before and after.

One input does behave differently. If the "video_live" key is present but holds null, containsKey returns true, getString returns null, and a switch on a null string throws a NullPointerException. LiveListActivity passes on intent.getStringExtra("video_live"), which is null when the extra is absent. It also has a path using the factory without arguments, so it probably checks first, but the screen should not depend on that. In the lookup, equals is called on the constant's own string, so null simply matches nothing and the live tab opens.

That also lets the containsKey check for "video_live" go. Bundle.getString gives null for a missing key, so an absent key and a null value both end at LIVE, which is what the else branch does by hand today. The check for null arguments has to stay, because the factory without a query type is in use elsewhere in the program and supplies no bundle. In that case startTab simply keeps its initial value of LiveTab.LIVE.

I treat "productUuid" more carefully. There the present condition is that the key exists, not that its value is non-null, and it decides which factory overload is called. I keep exactly that test in forProduct, so a present key with a null value still goes to the overload with three parameters. The two strings are read once before the loop, and the loop over LiveTab.values() then makes the same three calls in the same order as before, for either kind of list.

The other repetition is the pair changeTab followed by vpList.setCurrentItem. It appears once per switch case, once more in the else branch, and again in the click handler of the tab strip. I gather it into selectTab(int position) and keep the order of the two calls. changeTab itself stays separate, since it only moves the highlight; code reacting to a swipe, where the pager has already moved, probably needs just that half. Folding the pager call into changeTab would make such a path set the page it is already on.

selectTab takes an int rather than a LiveTab because the click handler receives a position from the adapter. Converting that to a constant and then back to an ordinal would add a step without adding any safety. The starting tab is the only caller that begins with a constant, and passing startTab.ordinal() there is short and clear enough.

The order of work while the view is set up matters and does not change. The labels and fragments are filled before initTypes hands them to the adapters, and the starting tab is still selected last, after the choice between the magic indicator and the rvTab1 strip. LiveTab holds only strings and keeps no view or context, so being static brings no lifetime concern. All three factory methods of the fragment keep their signatures, so ApiMainServiceImpl, LiveListActivity and VideoFragment need no change.

A test should work through the fragment rather than the private enum. It should open the screen with "live", "appointment", "replay", an unknown value, a null value and no arguments, and expect pages 0, 1, 2, 0, 0 and 0. It should also check that the strip shows the three labels in their present order, and that tapping the third tab moves both the highlight and the pager to position 2. With "productUuid" set, it is worth confirming that each child list receives the product and target type along with its own query type.

@@ -77,6 +77,43 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    /**
+     * The tabs in display order. The ordinal is the index in the tab strip, in fragments and in
+     * the ViewPager, so a tab is added, renamed or moved only here.
+     */
+    private enum LiveTab {
+        LIVE("live", "直播中"),
+        APPOINTMENT("appointment", "预约"),
+        REPLAY("replay", "回放");
+
+        private final String queryType;
+        private final String label;
+
+        LiveTab(String queryType, String label) {
+            this.queryType = queryType;
+            this.label = label;
+        }
+
+        // A null or unrecognised query type falls back to the live tab.
+        static LiveTab fromQueryType(String queryType) {
+            for (LiveTab tab : values()) {
+                if (tab.queryType.equals(queryType)) {
+                    return tab;
+                }
+            }
+            return LIVE;
+        }
+
+        // Returns a new list on every call, so callers never share one.
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (LiveTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
+
 
     /**
      * Holds the three child list fragments in the order live, appointment, replay, so index 0..2
@@ -143,10 +180,7 @@
         initTypes();
         onListener();
 
-        ArrayList<String> mDataList = new ArrayList<>();
-        mDataList.add("直播中");
-        mDataList.add("预约");
-        mDataList.add("回放");
+        ArrayList<String> mDataList = LiveTab.labels();
         magic_indicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = ModuleFactory.getInstance().getCommonNavigator(getActivity(),
@@ -162,29 +196,12 @@
             rvTab1.setVisibility(View.GONE);
         }
 
-        if (getArguments() != null && getArguments().containsKey("video_live")) {
-            String videoType = getArguments().getString("video_live");
-            // "live" and any unrecognised value share the default branch and open tab 0.
-            switch (videoType) {
-                case "live":
-                default:
-                    changeTab(0);
-                    vpList.setCurrentItem(0);
-                    break;
-                case "appointment":
-                    changeTab(1);
-                    vpList.setCurrentItem(1);
-                    break;
-                case "replay":
-                    changeTab(2);
-                    vpList.setCurrentItem(2);
-                    break;
-            }
-        } else {
-            // Without arguments the screen opens on the live tab.
-            changeTab(0);
-            vpList.setCurrentItem(0);
-        }
+        // Without arguments the screen opens on the live tab.
+        LiveTab startTab = LiveTab.LIVE;
+        if (getArguments() != null) {
+            startTab = LiveTab.fromQueryType(getArguments().getString("video_live"));
+        }
+        selectTab(startTab.ordinal());
     }
 
     @Override
@@ -213,21 +230,17 @@
         // Registered here and unregistered in DetoryViewAndThing.
         EventBus.getDefault().register(this);
         fragments = new ArrayList<>();
-        mStatusList = new ArrayList<>();
-        mStatusList.add("直播中");
-        mStatusList.add("预约");
-        mStatusList.add("回放");
+        mStatusList = LiveTab.labels();
         // 直播列表
-        if (getArguments() != null && getArguments().containsKey("productUuid")) {
-            String productUuid = getArguments().getString("productUuid");
-            String targetType = getArguments().getString("targetType");
-            fragments.add(VideoLiveListFragment.createVideoListFragment("live", productUuid, targetType));
-            fragments.add(VideoLiveListFragment.createVideoListFragment("appointment", productUuid, targetType));
-            fragments.add(VideoLiveListFragment.createVideoListFragment("replay", productUuid, targetType));
-        } else {
-            fragments.add(VideoLiveListFragment.createVideoListFragment("live"));
-            fragments.add(VideoLiveListFragment.createVideoListFragment("appointment"));
-            fragments.add(VideoLiveListFragment.createVideoListFragment("replay"));
+        boolean forProduct = getArguments() != null && getArguments().containsKey("productUuid");
+        String productUuid = forProduct ? getArguments().getString("productUuid") : null;
+        String targetType = forProduct ? getArguments().getString("targetType") : null;
+        for (LiveTab tab : LiveTab.values()) {
+            if (forProduct) {
+                fragments.add(VideoLiveListFragment.createVideoListFragment(tab.queryType, productUuid, targetType));
+            } else {
+                fragments.add(VideoLiveListFragment.createVideoListFragment(tab.queryType));
+            }
         }
         // The banner stays hidden until userEventBus receives a non-empty list.
         liveBanner.setVisibility(View.GONE);
@@ -259,9 +272,7 @@
         mTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                changeTab(position);
-                // Keeps the pager on the tapped tab after the highlight moves.
-                vpList.setCurrentItem(position);
+                selectTab(position);
             }
         });
 
@@ -311,6 +322,14 @@
                 liveBanner.setDatas(homeArray);
             }
         }
+    }
+
+    /**
+     * Moves the tab strip highlight first and then brings the pager to the same tab.
+     */
+    private void selectTab(int position) {
+        changeTab(position);
+        vpList.setCurrentItem(position);
     }
 
     private void changeTab(int position) {
